The grading sign-up adapter repeats itself on every bind. Each bind looks up the same list entry twice, and it builds a fresh click handler for the row container even though the handler's logic never changes. The handler also captures the bind-time position instead of asking the row where it currently sits. I want the row click wired once per row and the entry read once per bind. Clicks should report the row's current adapter position, and clicks on a row that no longer has a position should be ignored. Callers that pass a `StuTeachingRv.OnClickListener` must keep working unchanged.

Today `onBindViewHolder` takes the list from `myData.getSkkcInfo()` and calls `skkcInfo.get(position)` twice, once for the title and once for the exam time. It then installs a new anonymous `View.OnClickListener` on `holder.llGradingSignUp`. That anonymous class captures the `final int position` parameter and forwards to `onClickListener.onClick(v, position)` when the field is non-null. So every bind allocates a listener object whose only per-row state is a number the holder could supply itself. The comment above it even admits the awkwardness: each bind has to replace the handler on a recycled row so that the click reports the right position.

The duplication has a clear cause. The click plumbing lives in the bind step, which is the part of the adapter that runs over and over. The view lookups already follow the better pattern, since the `ViewHolder` constructor finds the three views once when the row is inflated. The click handler belongs next to them. A `ViewHolder` here is a non-static inner class, so its handler can reach the adapter's `onClickListener` directly. It can also read its own position through `getAdapterPosition()` at the moment of the click instead of freezing a copy at bind time.

I want one place that decides whether a click is delivered, so I plan a small private `dispatchClick(View, int)` on the adapter. It does exactly what the anonymous class does now: it forwards to `onClickListener` when that field is set and does nothing otherwise. The field comment, "Null until set; clicks are ignored while it is null", stays true word for word. In the holder constructor I attach one `View.OnClickListener` to `llGradingSignUp`. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `dispatchClick`. `RecyclerView` is already imported, so the constant needs no new import.

For the list access I add a private `getItems()` that returns `myData.getSkkcInfo()`, and both `onBindViewHolder` and `getItemCount` go through it. The bind then reads the entry once into a local of type `GradingSignUpBean.MyDataBean.SkkcInfoBean` and uses it for both text fields. The helper still reads from the bean on every call, so nothing is cached and the item count and binds see the same list exactly as they do now. I considered keeping the two inline calls and merely hoisting the item into a local. Routing `getItemCount` through the same accessor makes the agreement between count and bind explicit, and that agreement is the invariant the old bind comment leaned on.

The adapter also declares its own nested `OnClickListener` interface, while the field and setter use `StuTeachingRv.OnClickListener`. The activity constructs the adapter with `(context, myData)` and calls `setOnClickListener` with a `new StuTeachingRv.OnClickListener()`, so the setter's parameter type must stay as it is. I leave the nested interface alone too. Another file may name it, and unifying the two types is a separate decision from this cleanup.

The one observable difference is where the position comes from. Before, the number handed to the listener was whatever `position` was at the last bind of that row. After, it is `getAdapterPosition()` at click time. In this adapter the data comes from a bean passed once to the constructor, and the file itself issues no change notifications. For this usage the two values should therefore coincide. The only new case is a click landing while the row has no adapter position, for example during a removal animation if some caller ever mutates the list and notifies. That click is now dropped rather than reported with a stale index, which is the safer behaviour. I mention it in the task so nobody is surprised.

Here is a concrete case. Suppose the bean's list holds three entries and the user scrolls so the row holder is recycled from position 0 to position 2. Under the present code, the bind for position 2 calls `get(2)` twice and installs a new listener carrying 2. Tapping the row calls `onClick(v, 2)`. Under the new code, the bind calls `get(2)` once and sets the same two texts, and the listener created in the constructor stays in place. Tapping the row asks the holder for its adapter position, gets 2, and calls `onClick(v, 2)`. The listener sees the same view and the same index. With no listener set, both versions do nothing on a tap.

Dropping the `final` modifiers from the `onBindViewHolder` parameters follows naturally, because no anonymous class captures them any more. The override signature stays compatible, since `final` on parameters is not part of it. The header comment of the class says the click is passed "with the position given at bind time", and that becomes false, so I reword it to say the handler is attached once per row and reports the current adapter position. The `ViewHolder` constructor's doc says binds set text and the click handler. Binds now only set text, so that comment changes as well.

A test should pin down three things. Binding position n shows the title and "考试时间: " followed by the exam time of entry n. A click on a bound row reaches a registered `StuTeachingRv.OnClickListener` with that row's view and adapter position. A click with no listener registered throws nothing. It is also worth checking that rebinding a recycled holder to a new position leads the next click to report the new position, since the code no longer reinstalls the handler to achieve that.

Nothing else in the adapter needs to move. `onCreateViewHolder` still inflates `item_grading_sign_layout` and wraps it in a `ViewHolder`, the setter still stores the listener, and `getItemCount` still returns the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of the bean's getSkkcInfo list, inflating item_grading_sign_layout and
- * filling a title and an exam-time line. A click on the row container is passed, with the position
- * given at bind time, to the listener stored by setOnClickListener. The field and the setter use
- * the OnClickListener interface declared in StuTeachingRv, so callers supply a listener of that
- * type.
+ * filling a title and an exam-time line. Each row container gets its click handler once, when its
+ * holder is created; a click is passed, with the row's current adapter position, to the listener
+ * stored by setOnClickListener, and clicks on a row without a position are ignored. The field and
+ * the setter use the OnClickListener interface declared in StuTeachingRv, so callers supply a
+ * listener of that type.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -37,22 +38,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The list is read from the bean on every bind and must hold at least position + 1
-        // entries, which getItemCount ensures by returning its size.
-        List<GradingSignUpBean.MyDataBean.SkkcInfoBean> skkcInfo = myData.getSkkcInfo();
-        holder.tvTitleMeSignUp.setText(skkcInfo.get(position).getSkdjmc());
-        holder.tvContentMeSignUp.setText("考试时间: " + skkcInfo.get(position).getKssj());
-        // Each bind replaces the handler on a recycled row, so a click reports the position of the
-        // latest bind.
-        holder.llGradingSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list must hold at least position + 1 entries, which getItemCount ensures by
+        // returning its size. The entry is read once and used for both lines.
+        GradingSignUpBean.MyDataBean.SkkcInfoBean item = getItems().get(position);
+        holder.tvTitleMeSignUp.setText(item.getSkdjmc());
+        holder.tvContentMeSignUp.setText("考试时间: " + item.getKssj());
+    }
+
+    /**
+     * The entries shown by this adapter, read from the bean on every call so that binds and the
+     * item count always agree.
+     */
+    private List<GradingSignUpBean.MyDataBean.SkkcInfoBean> getItems() {
+        return myData.getSkkcInfo();
     }
 
     /**
@@ -61,7 +60,7 @@
     StuTeachingRv.OnClickListener onClickListener;
     @Override
     public int getItemCount() {
-        return myData.getSkkcInfo().size();
+        return getItems().size();
     }
 
     public interface OnClickListener {
@@ -77,6 +76,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Passes a row click to the stored listener, if any.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view, position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitleMeSignUp;
@@ -84,14 +92,23 @@
         private final LinearLayout llGradingSignUp;
 
         /**
-         * Looks up the row's three views once when the row is inflated, so binds only set text and
-         * the click handler.
+         * Looks up the row's three views and attaches the row click handler once when the row is
+         * inflated, so binds only set text. The handler reads the row's position at click time.
          */
         public ViewHolder(View view) {
             super(view);
             tvTitleMeSignUp = view.findViewById(R.id.tv_title_me_sign_up);
             tvContentMeSignUp = view.findViewById(R.id.tv_content_me_sign_up);
             llGradingSignUp = view.findViewById(R.id.ll_grading_sign_up);
+            llGradingSignUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
